The search screen test checks the history only by its size: it asserts three entries after three searches and three again on a reopened screen, but never which words they are. Searching a word that is already in the history, such as rerunning "意外" from a history row, is never checked for duplicates. The loan results are asserted inline, while insurance has its own helper. Tapping a hot term is not covered at all. The history should be checked word by word and stay free of duplicates, and hot-term taps should be tested end to end.

The first test in SearchTest searches "贷", "意外" and "平安", then taps ivSearch_delete and asserts that rvSearch_history's adapter holds 3 items. It opens a second SearchActivity and asserts 3 again. Both checks are only counts. If the history stored the wrong words, for example the last word three times or a trimmed version of the input, the counts would still be 3 and the test would pass. The only word the test ever reads from the history is "意外", and only to find the row to tap.

The loop that finds that row is lenient too. It walks indices 0 to 2 and calls tapRow only when rowText equals "意外". If no row matches, nothing is tapped. The test still fails later, but at the etSearch assertion, with a message about the search field rather than about the missing history entry. I want the failure to point at the history itself.

There is also no check that rerunning an existing word leaves the history alone. Tapping the "意外" history row runs a search for a word the history already holds. The test then clicks ivSearch_delete and immediately ivSearch_deleteH, and asserts 0 afterwards. A history that gained a fourth "意外" row at that point would pass, because the clear wipes the evidence before anything is counted.

The hot terms are read but never used. The test compares each row's tvSimple_content with the GetSearchList titles, yet a hot term exists to be tapped, and the tap is never exercised. Each of the other entry points has coverage: the search key through find, the history row through tapRow, and the bank and insurance grids through performItemClick.

The loan results are also uneven next to insurance. showsInsurance bundles the section visibility, the reference query and the per-item comparison. The loan check for "贷" is written inline. It asserts svSearch_succeed is VISIBLE, but never that lySearch_loan itself is VISIBLE, even though the test checks that same section for GONE after "意外". So the loan section's visibility is only tested in one direction.

My plan stays inside this test class and uses only what it already calls: list, str, rowText, tapRow, shown, text, settle and Server.waitFor. I add a showsLoans helper shaped like showsInsurance. It queries GetProductList with pageCount 3, asserts both svSearch_succeed and lySearch_loan VISIBLE, and asserts exactly 3 rows whose tvSimple_title texts match the answer's names in order. The "贷" step calls it with the same 3-row count and the same names as before, plus the stricter section check. The GONE assertions for insurance and bank stay where they are.

The second helper, historyWords, reads every row of a history RecyclerView through rowText and returns the words in display order as a List<String>. It does not click anything. The first screen needs ivSearch_delete to bring the history back after a search, but the reopened screen shows its history straight away, and I don't want a helper to press a button the caller didn't ask for. Building the list needs ArrayList and List, and comparing needs Arrays and HashSet, so those four java.util imports join the file.

With these helpers the history checks become content checks, but still independent of order. The existing comment on tapping "意外" says the test should not depend on the history's order, and I keep that principle. After the three searches I keep the count assertion of 3. I then also compare a HashSet of the listed words with the set of "贷", "意外" and "平安". The set and the count together mean each word appears exactly once. On the reopened screen I do the same with kept, so the history is shown to survive with the right words and not just the right size.

The tap loop becomes an indexOf on the words already read, followed by assertTrue that the index is at least 0, then a single tapRow. Take a history shown as "平安", "意外", "贷". The current loop calls rowText three times and taps index 1. The new code finds index 1 and taps it, so the behaviour is the same. Now take a history that read "平安", "平安", "贷". The current loop taps nothing and the test fails at the etSearch assertion with "意外" against whatever the field holds. The new code fails earlier, at the set comparison, which names the words it actually saw. The indexOf assertion also guards the tap if the set check ever changes.

For the duplicate case I insert a check between the existing ivSearch_delete and ivSearch_deleteH clicks on the second screen. By then the history panel is showing again after the rerun search for "意外". I assert rvSearch_history still holds 3 items and the same three-word set. If the screen appends without removing the old entry, the count reads 4 instead of 3 and the test fails. The clear that follows still has to empty the same adapter to 0, and the freshly opened third screen still has to show 0. Those two assertions and their comment are unchanged.

The new third test covers hot terms. It opens a screen and waits for the hot adapter as the first test does. It asserts that the history starts empty, which a fresh screen in a fresh Robolectric application should show. It also asserts that GetSearchList returned at least one term, so str on index 0 cannot fail for an unrelated reason. It reads the first title, checks that row 0 shows it, taps the row and settles for 600 ms, the same wait find and the history tap use.

After the tap, the search field must hold that term. I don't know in advance which kind of result a hot term matches. It may be a loan, a bank, insurance, or nothing. So the outcome check is that exactly one of svSearch_succeed and lySearch_defeat is VISIBLE. Both layouts being visible, or neither, would mean the tap left the screen half-updated. The second test already shows that a miss makes lySearch_defeat VISIBLE and svSearch_succeed GONE, and I expect a hit to be the mirror image.

Then the same term is searched again through find, the field and keyboard route rather than the hot list. After ivSearch_delete, the history must equal a single-element list holding that term. A reopened screen must list the same single entry. This pins down three things: hot-term taps are recorded, a word reached by two routes is stored once, and that record outlives the screen. The class's opening comment describes what each test checks, so I extend it with a sentence for the third test. I also widen the comment above the first history check, which now says the entries are those three words. No existing assertion is dropped or loosened. The 3-row loan count, the insurance comparisons, the in-place clear and every check in the second test stay as they are.

@@ -3,8 +3,10 @@
  * the server directly through Ui.list. The search helper opens a fresh SearchActivity from the
  * main screen's search icon. The find helper submits a word and lets the answers land before any
  * assert. The first test checks the hot terms, the results for each kind, and a history that
- * survives reopening and can be cleared. The second checks the no-match recommendations and that
- * bank and insurance items open their own screens.
+ * survives reopening and can be cleared, compared word by word and free of repeats. The second
+ * checks the no-match recommendations and that bank and insurance items open their own screens.
+ * The third taps a hot term and checks that it runs a search and is kept once in the history, even
+ * when the same word is searched again through the field.
  */
 package com.ixnera.jishi.home;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -66,6 +73,29 @@
         for (int i = 0; i < expected.length(); i++) {
             assertEquals(str(expected, i, "urlStr"), ((Insurance) grid.getAdapter().getItem(i)).getUrlStr());
         }
+    }
+
+    /** Shows the server's loans for the key, each by its name. */
+    static void showsLoans(SearchActivity search, String key) throws Exception {
+        // The reference list is asked with pageCount 3, so the loan list must show exactly 3 rows,
+        // compared by name in order.
+        JSONArray expected = list("GetProductList", "productInfoList", "key", key, "pageCount", "3");
+        RecyclerView loans = (RecyclerView) search.findViewById(R.id.lvSearch_loan);
+        assertEquals(VISIBLE, shown(search, R.id.svSearch_succeed));
+        assertEquals(VISIBLE, shown(search, R.id.lySearch_loan));
+        assertEquals(3, loans.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(str(expected, i, "name"), rowText(loans, i, R.id.tvSimple_title));
+        }
+    }
+
+    /** Reads the words a history list shows, in the order shown, without clicking anything. */
+    static List<String> historyWords(RecyclerView rows) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            words.add(rowText(rows, i, R.id.tvSimple_content));
+        }
+        return words;
     }
 
     @Test
@@ -86,13 +116,7 @@
         // For "贷" the loan list must show exactly 3 rows, the names of the answer asked with
         // pageCount 3, while the insurance and bank sections stay GONE.
         find(search, "贷");
-        assertEquals(VISIBLE, shown(search, R.id.svSearch_succeed));
-        JSONArray loans = list("GetProductList", "productInfoList", "key", "贷", "pageCount", "3");
-        RecyclerView loanList = (RecyclerView) search.findViewById(R.id.lvSearch_loan);
-        assertEquals(3, loanList.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(str(loans, i, "name"), rowText(loanList, i, R.id.tvSimple_title));
-        }
+        showsLoans(search, "贷");
         assertEquals(GONE, shown(search, R.id.lySearch_insurance));
         assertEquals(GONE, shown(search, R.id.lySearch_bank));
         // A new search replaces the previous results: after "意外" the loan section is GONE and the
@@ -104,22 +128,24 @@
         showsInsurance(search, "平安");
 
         // Three different words were searched, so after tapping ivSearch_delete the shown history
-        // holds 3 entries.
+        // holds 3 entries, exactly those words, in whatever order the screen lists them.
         search.findViewById(R.id.ivSearch_delete).performClick();
         assertEquals(VISIBLE, shown(search, R.id.lySearch_history));
-        assertEquals(3, ((RecyclerView) search.findViewById(R.id.rvSearch_history)).getAdapter().getItemCount());
+        RecyclerView firstHistory = (RecyclerView) search.findViewById(R.id.rvSearch_history);
+        assertEquals(3, firstHistory.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("贷", "意外", "平安")), new HashSet<>(historyWords(firstHistory)));
         // A second SearchActivity must list the same 3 entries, so the history outlives the first
         // screen.
         SearchActivity again = search();
         RecyclerView kept = (RecyclerView) again.findViewById(R.id.rvSearch_history);
         assertEquals(3, kept.getAdapter().getItemCount());
+        List<String> keptWords = historyWords(kept);
+        assertEquals(new HashSet<>(Arrays.asList("贷", "意外", "平安")), new HashSet<>(keptWords));
         // Only the row reading "意外" is tapped, wherever it sits, so the test does not depend on
         // the history's order.
-        for (int i = 0; i < 3; i++) {
-            if (rowText(kept, i, R.id.tvSimple_content).equals("意外")) {
-                tapRow(kept, i);
-            }
-        }
+        int row = keptWords.indexOf("意外");
+        assertTrue("意外 is in the history", row >= 0);
+        tapRow(kept, row);
         // The tapped history row runs a search; after 600 ms the word must be in the search field
         // and its insurance results shown.
         settle(600);
@@ -128,6 +154,10 @@
         // Clearing with ivSearch_deleteH empties the same adapter in place, and a third freshly
         // opened search screen also shows 0 entries.
         again.findViewById(R.id.ivSearch_delete).performClick();
+        // Searching "意外" again from the history must not add a second entry for it.
+        RecyclerView afterRepeat = (RecyclerView) again.findViewById(R.id.rvSearch_history);
+        assertEquals(3, afterRepeat.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("贷", "意外", "平安")), new HashSet<>(historyWords(afterRepeat)));
         again.findViewById(R.id.ivSearch_deleteH).performClick();
         assertEquals(0, kept.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) search().findViewById(R.id.rvSearch_history)).getAdapter().getItemCount());
@@ -178,4 +208,33 @@
         String url = list("GetInsurance", "insuranceInfoList", "key", "意外", "pageCount", "4").getJSONObject(2).getString("urlStr");
         assertEquals(url, started(search, WebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void tappingAHotTermSearchesItAndKeepsItOnceInTheHistory() throws Exception {
+        SearchActivity search = search();
+        RecyclerView hot = (RecyclerView) search.findViewById(R.id.rvSearch_hot);
+        Server.waitFor(() -> hot.getAdapter() != null);
+        // A fresh screen starts with no history, so every entry checked below comes from this test.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvSearch_history)).getAdapter().getItemCount());
+        JSONArray terms = list("GetSearchList", "searchInfoList");
+        assertTrue("at least one hot term", terms.length() > 0);
+        String term = str(terms, 0, "title");
+        assertEquals(term, rowText(hot, 0, R.id.tvSimple_content));
+
+        // The tapped hot term runs a search; after 600 ms the word must be in the search field and
+        // exactly one of the success and failure layouts is shown, whatever the term matches.
+        tapRow(hot, 0);
+        settle(600);
+        assertEquals(term, text(search, R.id.etSearch));
+        assertTrue("one search outcome shown",
+                (shown(search, R.id.svSearch_succeed) == VISIBLE) != (shown(search, R.id.lySearch_defeat) == VISIBLE));
+
+        // Searching the same word again through the field keeps a single history entry for it.
+        find(search, term);
+        search.findViewById(R.id.ivSearch_delete).performClick();
+        assertEquals(VISIBLE, shown(search, R.id.lySearch_history));
+        assertEquals(Arrays.asList(term), historyWords((RecyclerView) search.findViewById(R.id.rvSearch_history)));
+        // A reopened search screen lists that one entry as well.
+        assertEquals(Arrays.asList(term), historyWords((RecyclerView) search().findViewById(R.id.rvSearch_history)));
+    }
 }
